When a keyword has history rows but fewer than 180 cached wallpapers, the keyword screen always takes the URL from the first history row and sends a next-page request with it. That URL is never checked. If it is null or blank, the request goes out without a usable address and the keyword gets nothing new. If the first row is not a wallpaper row, the cast throws.

The screen should page from a history row that actually holds a usable URL. When no row does, it should fall back to requesting the keyword's first list, so the keyword still gets wallpapers.

When a bubble is deselected, onBubbleDeselected saves the keyword as the current tag and stores -1 as the position. It then loads the HISTORY rows for that tag into historyArrayList. If any rows come back, it loads the WALLPAPER rows for the tag into objectArrayList. When there are fewer than 180 of those, it casts historyArrayList.get(0) to WallpaperObject, reads getHistoryUrl(), and sends a BACKGROUND request with NEXT_PAGE and that URL as the server URL. Without history it sends a LIST_OF_PICTURE request with only the keyword. In every branch Base is started afterwards.

The weak point is the history branch. It trusts the first history row completely. The URL it reads is never checked, so a null or blank value still goes into setServerUrl and out as a NEXT_PAGE request. A next-page request with no address cannot bring anything back. Base opens on whatever is cached, which for a keyword with history and few stored wallpapers may be very little. The cast has the same problem: it relies on the HISTORY query returning WallpaperObject rows, and the existing comment says as much. If that assumption fails for the first row, the deselect handler throws before Base is ever started.

Two concrete cases show the difference. First case: a keyword has one history row whose URL is null, and 120 cached wallpapers. 120 is under 180, so today the handler sends NEXT_PAGE with a null server URL and opens Base. After the fix, no row has a usable URL, so the handler sends the same LIST_OF_PICTURE request that a keyword without history gets, then opens Base. Second case: two history rows, the first with a blank URL and the second with a non-empty one. Today the blank URL is sent. After the fix, the second row's URL is used for the NEXT_PAGE request.

A keyword whose first row has a usable URL behaves exactly as today. The scan looks at rows in list order and returns the first usable one, so a good first row still wins. At 180 or more cached wallpapers nothing changes either. The size check sits outside the new logic and still skips every request, so Base opens on cached data alone.

I choose the first-list request as the fallback rather than sending nothing. Sending nothing would leave a keyword with, say, 10 cached wallpapers stuck at 10 for good, because every later deselection would hit the same unusable history. The first-list request is also exactly what the code already trusts for a keyword it has never seen. It needs no server URL, only the keyword and the LIST_OF_PICTURE connection. That makes it a safe way back into paging. Once that list is fetched, the request layer probably writes a fresh history row with a proper URL, though that still has to be checked in the management code.

Another option the code suggests is to skip the history lookup entirely and always request the first list when the URL is bad. That is effectively what the fallback does, but I keep the history lookup because a later row may still hold a good URL. Throwing history away would re-fetch pages the keyword already has.

For the scan, I walk historyArrayList and skip anything that is not a WallpaperObject, using instanceof rather than a bare cast. For each wallpaper row I read getHistoryUrl() and accept it only if it is non-null and not blank after trimming. The first accepted URL is returned, or null if none qualifies. Returning null, instead of an empty string, keeps the caller's test a plain null check. A row of the wrong type no longer crashes the handler. It is simply not a candidate, and if no candidate remains the fallback applies.

To keep the branches readable, I move the two request builders into small private methods: one for the next page, taking the keyword and URL, and one for the first list, taking the keyword. The first-list request is now needed in two places, the no-history branch and the unusable-URL fallback. One builder guarantees both send identical objects with the same keyword, BACKGROUND connection type and LIST_OF_PICTURE connection. The next-page builder carries exactly the chain the handler uses today, so the request for a usable URL is unchanged. The comment noting that no server URL is set for the list request moves onto the list builder, where it still holds.

When the fallback fires I log one line through Utility.Logger with the keyword, matching the two log calls already in the listener methods. That way the fallback can be told apart from the ordinary no-history path when reading logs. Nothing else in the handler moves. The tag and position saves still come first, both lists are still cleared before the lookups, and Base is still started right after the request call in every branch. That includes the branch at 180 or more where nothing is sent, so the existing comment above startActivity stays true.

Some comments become false and need mending. The header at the top of the file says the history case requests the next page from the URL in the first history row; it must now say the first history row holding a usable URL, with the first list as the fallback. The field comment on historyArrayList should say that only wallpaper rows with a non-empty URL can continue paging. The comment on objectArrayList should note that its size now also gates the fallback list request. The inline comment about using only the first row and relying on the cast goes away, replaced by one explaining why a row without a usable URL leads to the first-list request.

Other files only start this activity with a plain Intent and never touch its private members. No public name changes, no stored preference or database format changes, and the request objects sent to the server are built the same way as before. The only effects a caller could notice are that a bad first history URL now yields a next-page request from a later row's usable URL or, when no row has one, a first-list request, and that a non-wallpaper history row no longer throws.

A test should pin down the cases that separate old from new behaviour. With a single history row whose URL is null or blank and fewer than 180 cached wallpapers, a LIST_OF_PICTURE request for the keyword should be sent. With a blank first row and a usable second row, NEXT_PAGE should carry the second row's URL. A usable first row should still drive NEXT_PAGE with its own URL. At 180 or more cached wallpapers, no request should be sent regardless of URL. A history list containing a non-wallpaper row should not throw. Each case should also confirm that Base is started exactly once.

@@ -2,9 +2,10 @@
  * Shows a set of keyword bubbles and, when one is deselected, prepares wallpaper data for that
  * keyword and opens Base. The deselect path saves the keyword as the current tag and stores -1 as
  * the current position, then checks the database for history rows for that tag. With history and
- * fewer than 180 cached wallpapers, it requests the next page from the URL in the first history
- * row; without history it requests the first list for the keyword; either way Base is started
- * afterwards. The picker's onResume and onPause are forwarded from the activity lifecycle.
+ * fewer than 180 cached wallpapers, it requests the next page from the first history row that
+ * holds a usable URL, or the first list for the keyword when no row does; without history it
+ * requests the first list for the keyword; either way Base is started afterwards. The picker's
+ * onResume and onPause are forwarded from the activity lifecycle.
  */
 package com.ixvinia.wallpaper.ActivityUtil;
 
@@ -35,12 +36,13 @@
     private ArrayList<BubbleObject> bubbleList = new ArrayList<>();
     /**
      * History rows for the most recently deselected keyword; reused across deselections, so it is
-     * cleared each time.
+     * cleared each time. Only WallpaperObject rows with a non-empty history URL can continue
+     * paging.
      */
     private ArrayList<Object> historyArrayList = new ArrayList<>();
     /**
-     * Wallpapers already stored for the deselected keyword; its size decides whether another page
-     * is requested.
+     * Wallpapers already stored for the deselected keyword; its size decides whether another page,
+     * or the first list when no history row holds a usable URL, is requested.
      */
     private ArrayList<Object> objectArrayList = new ArrayList<>();
 
@@ -86,27 +88,64 @@
         historyArrayList.clear();
         objectArrayList.clear();
         historyArrayList.addAll(management.getDataFromDatabase(new DatabaseObject().setTypeOperation(Constant.TYPE.HISTORY).setDbOperation(Constant.DB.SPECIFIC_TAGS).setWallpaperObject(new WallpaperObject().setHistoryTags(pickerItem.getTitle()))));
-        // History exists means this keyword was fetched before, so the code tops up from the
-        // stored URL; otherwise it starts a fresh list request.
+        // History exists means this keyword was fetched before, so the code tops up from a stored
+        // URL when one is usable; otherwise it starts a fresh list request.
         if(historyArrayList.size() > 0){
             objectArrayList.addAll(management.getDataFromDatabase(new DatabaseObject().setTypeOperation(Constant.TYPE.WALLPAPER).setDbOperation(Constant.DB.SPECIFIC_TAGS).setWallpaperObject(new WallpaperObject().setTags(pickerItem.getTitle()))));
-            // For example, 120 cached wallpapers is under 180, so the next page is requested; at
+            // For example, 120 cached wallpapers is under 180, so another page is requested; at
             // 180 or more no request is sent and Base opens with only the cached data.
             if(objectArrayList.size() < 180){
-                // Only the first history row's URL is used, and the cast relies on HISTORY queries
-                // returning WallpaperObject rows.
-                String url = ((WallpaperObject)historyArrayList.get(0)).getHistoryUrl();
-                management.sendRequestToServer(new RequestObject().setPhotoKeyword(pickerItem.getTitle()).setServerUrl(url).setConnectionType(Constant.CONNECTION_TYPE.BACKGROUND).setConnection(Constant.CONNECTION.NEXT_PAGE));
+                // A history row without a usable URL cannot continue paging, so the keyword is
+                // fetched from its first list instead of sending a next-page request with no URL.
+                String url = getNextPageUrl();
+                if(url != null){
+                    requestNextPage(pickerItem.getTitle(), url);
+                }
+                else {
+                    Utility.Logger(Keywords.class.getName(), "Status : No Next Page Url For "+pickerItem.getTitle());
+                    requestFirstList(pickerItem.getTitle());
+                }
             }
         }
         else {
-            // No server URL is set here, unlike the next-page request; the keyword and
-            // LIST_OF_PICTURE connection define what is fetched.
-            management.sendRequestToServer(new RequestObject().setPhotoKeyword(pickerItem.getTitle()).setConnectionType(Constant.CONNECTION_TYPE.BACKGROUND).setConnection(Constant.CONNECTION.LIST_OF_PICTURE));
+            requestFirstList(pickerItem.getTitle());
         }
         // Base is started right after the request call in every branch, including when no request
         // was sent.
         startActivity(new Intent(this, Base.class));
+    }
+
+    /**
+     * Returns the first non-empty history URL among the history rows of the deselected keyword,
+     * skipping rows that are not WallpaperObjects, or null when no row holds a usable URL.
+     */
+    private String getNextPageUrl(){
+        for(Object history : historyArrayList){
+            if(!(history instanceof WallpaperObject)){
+                continue;
+            }
+            String url = ((WallpaperObject)history).getHistoryUrl();
+            if(url != null && !url.trim().isEmpty()){
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests, in the background, the page that follows the stored history URL for the keyword.
+     */
+    private void requestNextPage(String keyword, String url){
+        management.sendRequestToServer(new RequestObject().setPhotoKeyword(keyword).setServerUrl(url).setConnectionType(Constant.CONNECTION_TYPE.BACKGROUND).setConnection(Constant.CONNECTION.NEXT_PAGE));
+    }
+
+    /**
+     * Requests the first list for the keyword in the background. No server URL is set here,
+     * unlike the next-page request; the keyword and LIST_OF_PICTURE connection define what is
+     * fetched.
+     */
+    private void requestFirstList(String keyword){
+        management.sendRequestToServer(new RequestObject().setPhotoKeyword(keyword).setConnectionType(Constant.CONNECTION_TYPE.BACKGROUND).setConnection(Constant.CONNECTION.LIST_OF_PICTURE));
     }
 
     /**
